The region filter can return two rows for the same container. If a container has procedure rows of its own and also has descendant containers with rows, one result row holds only its own averages. A second row under the same oid holds only its descendants' averages. Neither row describes the whole region, and consumers have no way to tell which is right.

Each container should appear once. Its scores, totals and asset-class counts should cover its own rows and those of every descendant container. Leaf containers and ancestors without rows of their own should come out as they do today.

Today aggregateResult reads the stored-procedure rows into thirteen parallel maps keyed by CONTAINER. There are sums and counts for each score kind, the total count and total score, and a JSONArray of asset-class counts. From the first row of each container it builds a result map holding oid, time, name, containerType and GEOMETRY. In the second loop it averages those sums into that row and appends it to the list. It then walks the parent links and adds the container's sums into an Object[13] per ancestor in containerScoreMap. calculateParentContainerScore turns each of those arrays into another row.

The catch sits in the walk itself. Its own comment says a container's sums go only to its ancestors, never to its own entry. The per-container rows and the ancestor rows are therefore built from disjoint data, and nothing merges them. Suppose a container is both a source of procedure rows and the parent of another container with rows. It ends up in result and also as a key of containerScoreMap, so the list gets two maps with the same oid. The type filter in query only looks at the oid's type, so it keeps both rows or drops both.

Take a concrete case. Container 3 has one row with HEALTHSCORE 80, HEALTHSCORECOUNT 2, TOTALCOUNT 4 and RESOURCETYPE 11. Container 5, whose parent link is 5→3, has one row with HEALTHSCORE 50, HEALTHSCORECOUNT 1, TOTALCOUNT 2 and RESOURCETYPE 12. The link 3→1 exists and 1 has no link of its own. Today the list holds oid 3 with healthScore 80.0 and totalCount 4, and oid 5 with healthScore 50.0 and totalCount 2. It also holds an ancestor row for oid 3 with healthScore 50.0, totalCount 2 and only asset class 12. Finally it holds an ancestor row for oid 1 with healthScore 70.0 and totalCount 6. If types 3 and 5 belong to were requested, the response carries two conflicting rows for oid 3.

With the change, oid 3 appears once, with healthScore (160 + 50) / 3 = 70.0, totalCount 6, and asset classes 11 with count 4 and 12 with count 2. It keeps the time, name and containerType from its own first procedure row. Oid 5 stays at 50.0 and 2, because it has no descendants. Oid 1 still gets 70.0 and 6, and it is still dropped later if the CTE did not return it, as before.

The least invasive fix would be to also add a container's sums into its own containerScoreMap entry, then skip ancestor rows whose oid already has a row. That would mean one more branch of Object[13] arithmetic. The index layout is already awkward: it needs a comment to say which slot is which, every read needs a cast, and the asset-class counts travel through a shared assetClassesMap that must be cleared and then copied into each new ancestor. Merging own and descendant totals doubles the places where those indexes must line up. So I replace both the thirteen maps and the array with one small private static class, ContainerScore. It holds the weighted sums, the counts, totalScore, totalCount and a LinkedHashMap of asset class id to count. It offers addRow for one procedure row and addAll for folding one accumulator into another. The class is private to this file, so nothing outside can depend on it.

With that in place the roll-up has one shape. Every container in ownScores is added into its own entry in rolledScores. Then the walk climbs the parent links, adding it into each ancestor's entry until it reaches an id with no link. For links 5→3, 3→1, container 5's totals land in 5, 3 and 1, in that order. The old walk visited the same ancestors, so the only difference is the container's own entry. A cycle in the parent links would loop forever, both today and after the change. The CTE builds links downward from the seeds, so I leave that alone rather than widen the change.

Rows come out in two passes. Containers that have procedure rows reuse their map from result, and putScores fills in the averages from their rolled entry. Then every rolled entry whose key has no procedure row gets a fresh map. Its oid comes from the key, and its name and GEOMETRY come from the CTE maps, just as calculateParentContainerScore did. Those rows still carry no time or containerType. Per-container rows still precede ancestor-only rows. For a container with no descendants, its rolled entry holds exactly its own sums, so its row matches today's.

putScores replaces calculateParentContainerScore, which was private and only called from aggregateResult. It writes score, totalCount, totalScore, failureScore, consequenceScore, healthScore, riskScore and assetClasses with the same value types as today. The averages are double sums divided by int counts, boxed as Double. totalCount is an Integer and totalScore is a Double. The asset classes become a JSON array of objects with assetClassName as a Long and assetClassCount as an Integer. The oid stays a Long in both kinds of row, so the (Long) cast in query's type filter keeps working.

A count of zero still gives NaN or Infinity from the division, exactly as it does now. I don't change that here, because callers may already rely on how those values come through and the task doesn't ask for it.

The asset-class bookkeeping gets simpler too. The old code scanned the JSONArray linearly and cast the stored count back to Integer to merge counts for the same RESOURCETYPE. A LinkedHashMap keyed by the Long type id does the same merge directly. It also keeps first-seen order, so a single container's assetClasses text lists types in the same order as before. Roll-up rows used to list types in HashMap order and now list them in the order they were folded in. JSON consumers should not care about array order for these entries, but a test that compares strings should not pin it.

The arithmetic itself is unchanged. addRow multiplies each score by its own count before summing, just as the old first-row and else branches did. Starting the sums from zero instead of from the first row's value does not change any finite double. The reading of the procedure columns, with getInt and getDouble yielding 0 for SQL NULL, stays the same. So does the first-row capture of oid, time, name, containerType and GEOMETRY. Only what happens with those values afterwards moves into the accumulator.

Other places need small fixes. The file header says aggregateResult rolls up through calculateParentContainerScore, and the javadoc says calculateParentContainerScore appends one row per ancestor; both become false and must be corrected. The comment about the accumulator maps filling in step becomes a comment about result and ownScores. The new class needs an import for java.util.LinkedHashMap. The temp array, assetClassesMap and the unchecked cast of temp[12] disappear with the code that used them.

A test should pin several things. Running the example above through aggregateResult should yield exactly one map with oid 3, with healthScore 70.0, totalCount 6 and both asset classes. A leaf container should produce the same values as before. An ancestor without procedure rows should still get a row whose name and GEOMETRY come from the CTE maps and that has no time key. It is also worth checking that two procedure rows of the same RESOURCETYPE under one container merge into one asset-class entry whose count is the sum of their TOTALCOUNT values.

@@ -2,9 +2,9 @@
  * Computes aggregated scores for container regions inside a polygon and returns them as response
  * rows. doGet checks the request parameters and calls query. query validates the polygon and runs
  * a recursive SQL walk down the container hierarchy from the requested resource types. It then
- * calls a stored procedure for per-container scores, which aggregateResult averages and rolls up
- * into every ancestor container through calculateParentContainerScore. Last, query drops rows
- * whose container type was not among the requested types.
+ * calls a stored procedure for per-container scores, which aggregateResult rolls up into each
+ * container and every ancestor container, giving one averaged row per container. Last, query
+ * drops rows whose container type was not among the requested types.
  */
 package com.ibm.ife.service.filter;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -242,33 +243,19 @@
 
 
     /**
-     * Reads the stored-procedure rows, grouped by their CONTAINER column, into one summary map per
-     * container. Each container's sums are then added into all of its ancestors, following the
-     * parent links from the CTE. Finally, calculateParentContainerScore appends one row per
-     * ancestor.
+     * Reads the stored-procedure rows, grouped by their CONTAINER column, into one accumulator per
+     * container. Each container's own totals are then added into its own roll-up and into all of
+     * its ancestors, following the parent links from the CTE. Every container gets exactly one
+     * row, whose averages cover its own rows and those of all its descendant containers.
      */
     private List<Map<String, Object>> aggregateResult(ResultSet row, Map<Long, Long> resourceContainerMap,Map<Long, String> containerNameMap, Map<Long, String> containerGeometryMap, Map<Long, Long> rawResourceTypeMap) throws SQLException{
     	
 
     	 List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
-    	 // All of these maps are keyed by container id and filled in step. A key present in result
-    	 // is therefore present in every accumulator map.
+    	 // Both maps are keyed by container id and filled in step. A key present in result is
+    	 // therefore present in ownScores, which holds the container's own sums and counts.
     	 Map<Long, Map<String,Object>> result = new HashMap<Long, Map<String,Object>>();	
-    	 Map<Long, Integer> totalCount = new HashMap<Long, Integer>();
-    	 Map<Long, Double> totalScore = new HashMap<Long, Double>();
-    	 Map<Long, Double> totalCScore = new HashMap<Long, Double>();
-    	 Map<Long, Double> totalFScore = new HashMap<Long, Double>();
-    	 Map<Long, Double> totalHScore = new HashMap<Long, Double>();
-    	 Map<Long, Double> totalRScore = new HashMap<Long, Double>();
-    	 Map<Long, Double> score = new HashMap<Long, Double>();
-    	 Map<Long, Integer> totalScoreCount = new HashMap<Long, Integer>();
-    	 Map<Long, Integer> totalCScoreCount = new HashMap<Long, Integer>();
-    	 Map<Long, Integer> totalFScoreCount = new HashMap<Long, Integer>();
-    	 Map<Long, Integer> totalHScoreCount = new HashMap<Long, Integer>();
-    	 Map<Long, Integer> totalRScoreCount = new HashMap<Long, Integer>();
-    	 // Per container, holds a JSON array of {assetClassName: resource type id,
-    	 // assetClassCount: summed TOTALCOUNT}.
-    	 Map<Long, JSONArray> assetClassesCount = new HashMap<Long, JSONArray>();
+    	 Map<Long, ContainerScore> ownScores = new HashMap<Long, ContainerScore>();
 
     	 while(row.next()) {
     		 Long key = row.getLong("CONTAINER");
@@ -307,203 +294,145 @@
     			 existedRow.put("GEOMETRY", row.getString("GEOMETRY"));
 
     			 result.put(key, existedRow);
-    			 totalCount.put(key, rowTotalCount);
-    			 totalScore.put(key, rowTotalScore);
-    			 // Each score is stored multiplied by its count, so that dividing by the summed
-    			 // count later gives a count-weighted mean.
-    			 totalCScore.put(key, rowCScore * rowCScoreCount);
-    			 totalFScore.put(key, rowFScore * rowFScoreCount);
-    			 totalHScore.put(key, rowHScore * rowHScoreCount);
-    			 totalRScore.put(key, rowRScore * rowRScoreCount);
-    			 score.put(key, rowScore * rowScoreCount);
-    			 totalScoreCount.put(key, rowScoreCount);
-    			 totalCScoreCount.put(key, rowCScoreCount);
-    			 totalFScoreCount.put(key, rowFScoreCount);
-    			 totalHScoreCount.put(key, rowHScoreCount);
-    			 totalRScoreCount.put(key, rowRScoreCount);
-    			 assetClassesCount.put(key, new JSONArray());
-    		 }else{
-    			 totalCount.put(key, totalCount.get(key) + rowTotalCount);
-    			 totalScore.put(key, totalScore.get(key) + rowTotalScore);
-    			 totalCScore.put(key, totalCScore.get(key) + rowCScore * rowCScoreCount);
-    			 totalFScore.put(key, totalFScore.get(key) + rowFScore * rowFScoreCount);
-    			 totalHScore.put(key, totalHScore.get(key) + rowHScore * rowHScoreCount);
-    			 totalRScore.put(key, totalRScore.get(key) + rowRScore * rowRScoreCount);
-    			 score.put(key, score.get(key)+rowScore * rowScoreCount);
-    			 totalScoreCount.put(key, totalScoreCount.get(key) + rowScoreCount);
-    			 totalCScoreCount.put(key, totalCScoreCount.get(key) + rowCScoreCount);
-    			 totalFScoreCount.put(key, totalFScoreCount.get(key) + rowFScoreCount);
-    			 totalHScoreCount.put(key, totalHScoreCount.get(key) + rowHScoreCount);
-    			 totalRScoreCount.put(key, totalRScoreCount.get(key) + rowRScoreCount);
+    			 ownScores.put(key, new ContainerScore());
     		 }
-    		
-    		 // Merges this row's TOTALCOUNT into the container's entry for the same resource type,
-    		 // or adds a new entry if that type is not there yet.
-    		 JSONArray a = assetClassesCount.get(key);
-    		 int length = a.size();
-    		 boolean flag = true;
-    		 for (int i =0;i<length;i++){
-    			 JSONObject ob = (JSONObject)a.get(i);
-    			 // Both sides are Long values, so equals compares the type id numerically.
-    			 if(ob.get("assetClassName").equals(rowresourceType)){
-    				
-    				 int num = (Integer)ob.get("assetClassCount");
-    				 num= num+ rowTotalCount;
-    				 ob.put("assetClassCount", num);
-    				 flag = false;
-    				 break;
-    			 	}
-    			
-    			 }
-    		 if (flag){
-    			 JSONObject jo = new JSONObject();
-				jo.put("assetClassName", rowresourceType);
-				jo.put("assetClassCount", rowTotalCount);
-				assetClassesCount.get(key).add(jo);
-    		 }
+    		 // Each score is added multiplied by its count, so that dividing by the summed count
+    		 // later gives a count-weighted mean. This row's TOTALCOUNT is merged into the
+    		 // container's entry for the same resource type, or a new entry is added.
+    		 ownScores.get(key).addRow(rowTotalCount, rowTotalScore, rowScore, rowScoreCount, rowHScore, rowHScoreCount, rowRScore, rowRScoreCount, rowCScore, rowCScoreCount, rowFScore, rowFScoreCount, rowresourceType);
     		 
  
 
     	}
-    	 // Each ancestor's value is an Object[13]. Index 0 is the weighted score sum, 1
-    	 // totalScore, 2 totalCount, 3 and 4 health sum and count, 5 and 6 risk sum and count, 7
-    	 // and 8 consequence sum and count, 9 and 10 failure sum and count, 11 score count, and 12
-    	 // a map of asset class id to count.
-    	 Map<Long, Object[]> containerScoreMap = new HashMap<Long, Object[]>();
-    	 Object[] temp = new Object[13];
-    	 Map<Long, Integer> assetClassesMap = new HashMap<Long, Integer>();
+    	 // Every container's own totals go into its own roll-up entry and into the entry of each
+    	 // ancestor, walking up the parent links until reaching an id that has no entry. Example:
+    	 // links 5→3, 3→1, 1→0, with no entry for 0. Container 5's totals go into entries 5, 3, 1
+    	 // and 0, and then the walk stops. A container with rows of its own and descendant
+    	 // containers with rows thus gets one entry holding both.
+    	 Map<Long, ContainerScore> rolledScores = new HashMap<Long, ContainerScore>();
+    	 for(Long key:ownScores.keySet()) {
+    		 ContainerScore own = ownScores.get(key);
+    		 long containerKey = key;
+    		 while(true){
+    			 ContainerScore rolled = rolledScores.get(containerKey);
+    			 if(rolled == null){
+    				 rolled = new ContainerScore();
+    				 rolledScores.put(containerKey, rolled);
+    			 }
+    			 rolled.addAll(own);
+    			 if(!resourceContainerMap.containsKey(containerKey)){
+    				 break;
+    			 }
+    			 containerKey = resourceContainerMap.get(containerKey);
+    		 }
+    	 }
+
+    	 // Containers with procedure rows keep the row built from their first procedure row.
+    	 // Example: HEALTHSCORE 80 with count 2 on container 3 and 50 with count 1 on its child
+    	 // give container 3 a sum of 160 + 50 = 210 over a count of 3, so healthScore is 70.0.
     	 for(Long key:result.keySet()) {
     		 Map<String,Object> row1 = result.get(key);
-    		 // Example: HEALTHSCORE 80 with count 2 and 50 with count 1 give a sum of 160 + 50 =
-    		 // 210 over a count of 3, so healthScore is 70.0. The other weighted scores are
-    		 // averaged the same way.
-    		 row1.put("score", score.get(key)/totalScoreCount.get(key));
-    		 row1.put("totalCount", totalCount.get(key));
-    		 row1.put("totalScore", totalScore.get(key));
-    		 row1.put("failureScore", totalFScore.get(key)/totalFScoreCount.get(key));
-    		 row1.put("consequenceScore", totalCScore.get(key)/totalCScoreCount.get(key));
-    		 row1.put("healthScore", totalHScore.get(key)/totalHScoreCount.get(key));
-    		 row1.put("riskScore", totalRScore.get(key)/totalRScoreCount.get(key));		
-    		 row1.put("assetClasses", assetClassesCount.get(key).toString());
-    		 
-	
-    		 double temp_score = score.get(key).doubleValue();
-    		 double temp_totalScore = totalScore.get(key).doubleValue();
-    		 int temp_totalCount = totalCount.get(key).intValue();
-    		 double temp_totalHScore = totalHScore.get(key).doubleValue();
-    		 int temp_totalHScoreCount = totalHScoreCount.get(key).intValue();
-    		 double temp_totalRScore = totalRScore.get(key).doubleValue();
-    		 int temp_totalRScoreCount = totalRScoreCount.get(key).intValue();
-    		 double temp_totalCScore = totalCScore.get(key).doubleValue();
-    		 int temp_totalCScoreCount = totalCScoreCount.get(key).intValue();
-    		 double temp_totalFScore = totalFScore.get(key).doubleValue();
-    		 int temp_totalFScoreCount = totalFScoreCount.get(key).intValue();
-    		 int temp_totalScoreCount = totalScoreCount.get(key).intValue();
-    		 
-    		 // Reused for each container and cleared first, so it holds only this container's
-    		 // asset-class counts.
-    		 assetClassesMap.clear();
-    		 JSONArray arr = assetClassesCount.get(key);
-    		 for(int index = 0; index < arr.size(); index++){
-    			 long assetClass = (Long)((JSONObject)arr.get(index)).get("assetClassName");
-    			 int assetCount = (Integer) ((JSONObject)arr.get(index)).get("assetClassCount");
-    			 assetClassesMap.put(assetClass, assetCount);
+    		 putScores(row1, rolledScores.get(key));
+    		 list.add(row1);
+    	 }
+    	 // Ancestors without procedure rows of their own get a new row after the others.
+    	 for(Long key:rolledScores.keySet()) {
+    		 if(!result.containsKey(key)){
+    			 Map<String, Object> ancestorRow = new HashMap<String, Object>();
+    			 ancestorRow.put("oid", key);
+    			 // Name and geometry come from the CTE maps, so both are null for an ancestor the
+    			 // CTE did not return. These rows carry no time or containerType.
+    			 ancestorRow.put("name", containerNameMap.get(key));
+    			 ancestorRow.put("GEOMETRY", containerGeometryMap.get(key));
+    			 putScores(ancestorRow, rolledScores.get(key));
+    			 list.add(ancestorRow);
     		 }
-    		 
-    		 // roll this container's totals up into every ancestor container
-    		 long parentKey;
-    		 Map<Long, Integer> tempMap;
-    		 // Walks up the parent links until reaching an id that has no entry. Example: links
-    		 // 5→3, 3→1, 1→0, with no entry for 0. Container 5's sums go into entries 3, 1 and 0,
-    		 // and then the loop stops. A container's own sums go only to its ancestors, never to
-    		 // its own entry.
-    		 while(resourceContainerMap.containsKey(key)){
-    			 parentKey = resourceContainerMap.get(key);
-    			 if(!containerScoreMap.containsKey(resourceContainerMap.get(key))){
-    				// A fresh copy is needed because assetClassesMap is cleared and refilled for
-    				// the next container. Storing it directly would let later containers overwrite
-    				// this ancestor's counts.
-    				tempMap = new HashMap<Long, Integer>(); 
-    				for(long assetClassId: assetClassesMap.keySet()){
-    	    			 int temp_count = assetClassesMap.get(assetClassId).intValue();
-    	    			 tempMap.put(assetClassId, temp_count);
-    				}
-    				containerScoreMap.put(parentKey, new Object[] {temp_score, temp_totalScore, temp_totalCount,temp_totalHScore, temp_totalHScoreCount, temp_totalRScore, temp_totalRScoreCount, temp_totalCScore, temp_totalCScoreCount, temp_totalFScore, temp_totalFScoreCount, temp_totalScoreCount, tempMap});
-    			 }else {
-    				// Updates the stored array in place. The put afterwards stores the same array
-    				// reference back.
-    				temp = containerScoreMap.get(parentKey);
-    				temp[0]= (Double)temp[0] + temp_score;
-    				temp[1]= (Double)temp[1] + temp_totalScore;
-    				temp[2]= (Integer)temp[2] + temp_totalCount;
-    			 	temp[3]= (Double)temp[3] + temp_totalHScore;
-    			 	temp[4]= (Integer)temp[4] + temp_totalHScoreCount;
-    			 	temp[5]= (Double)temp[5] + temp_totalRScore;
-    			 	temp[6]= (Integer)temp[6] + temp_totalRScoreCount;
-    				temp[7]= (Double)temp[7] + temp_totalCScore;
-    				temp[8]= (Integer)temp[8] + temp_totalCScoreCount;
-    				temp[9]= (Double)temp[9] + temp_totalFScore;
-    				temp[10]= (Integer)temp[10] + temp_totalFScoreCount;
-    				temp[11]= (Integer)temp[11] + temp_totalScoreCount;
-    				tempMap = (Map<Long, Integer>)temp[12];
-    				for(long assetClassId: assetClassesMap.keySet()){
-    	    			 int temp_count = assetClassesMap.get(assetClassId).intValue();
-    	    			 if(tempMap.containsKey(assetClassId)){
-    	    				 tempMap.put(assetClassId, (Integer)tempMap.get(assetClassId)+temp_count) ;
-    	    			 }else{
-    	    				 tempMap.put(assetClassId, temp_count);
-    	    			 }
-    				}
-    				temp[12] = tempMap;
-    				containerScoreMap.put(parentKey, temp);
-    			 }
-    			
-    			 key = resourceContainerMap.get(key);
-    		 }
-    		 list.add(row1);
-    	 }
-
-    	 calculateParentContainerScore(containerScoreMap, list, containerNameMap, containerGeometryMap);
+    	 }
     	 return list;
      }
      
      /**
-      * Turns each accumulated ancestor entry into a result row and appends it after the
-      * per-container rows in list. Averages are formed by dividing each weighted sum by its count,
-      * using the index layout of containerScoreMap.
+      * Writes the averaged scores, totals and asset-class JSON of one roll-up entry into a result
+      * row. Each average divides a weighted sum by its count.
       */
-     private void calculateParentContainerScore(Map<Long, Object[]> containerScoreMap, List<Map<String,Object>> list,Map<Long, String> containerNameMap, Map<Long, String> containerGeometryMap){
-    	 Map.Entry<Long, Object[]> pair; 
-    	 Iterator<Map.Entry<Long, Object[]>> ite =  containerScoreMap.entrySet().iterator();
-    	 while(ite.hasNext()){
-    		 pair = ite.next();
-    		 Map<String, Object> row = new HashMap<String, Object>();
-    		 row.put("oid", pair.getKey());
-    		 // Index 0 over index 11 gives the count-weighted mean score across all descendant
-    		 // containers that reported scores.
-    		 row.put("score" , (Double)(((Object[])pair.getValue())[0]) / (Integer)(((Object[])pair.getValue())[11]));
-    		 row.put("totalCount", ((Integer)(((Object[])pair.getValue())[2])));
-    		 row.put("totalScore", ((Double)(((Object[])pair.getValue())[1])));
-    		 row.put("failureScore", ((Double)(((Object[])pair.getValue())[9])) / (Integer)(((Object[])pair.getValue())[10]));
-    		 row.put("consequenceScore", ((Double)(((Object[])pair.getValue())[7])) / (Integer)(((Object[])pair.getValue())[8]));
-    		 row.put("healthScore", ((Double)(((Object[])pair.getValue())[3])) / (Integer)(((Object[])pair.getValue())[4]));
-    		 row.put("riskScore", ((Double)(((Object[])pair.getValue())[5])) / (Integer)(((Object[])pair.getValue())[6])); 
-    		 // Name and geometry come from the CTE maps, so both are null for an ancestor the CTE
-    		 // did not return. These rows carry no time or containerType.
-    		 row.put("name", containerNameMap.get(pair.getKey()));
-    		 row.put("GEOMETRY", containerGeometryMap.get(pair.getKey()));
-    		 JSONArray ja = new JSONArray();
-    		 for (long assetClassId : ((Map<Long, Integer>)(((Object[])pair.getValue())[12])).keySet()){
-    			 JSONObject jo = new JSONObject();
-    			 jo.put("assetClassName", assetClassId);
-    			 jo.put("assetClassCount", (((Map<Long, Integer>)(((Object[])pair.getValue())[12])).get(assetClassId)));
-    			 ja.add(jo);
+     private void putScores(Map<String, Object> row, ContainerScore scores){
+    	 row.put("score", scores.scoreSum / scores.scoreCount);
+    	 row.put("totalCount", scores.totalCount);
+    	 row.put("totalScore", scores.totalScore);
+    	 row.put("failureScore", scores.failureSum / scores.failureCount);
+    	 row.put("consequenceScore", scores.consequenceSum / scores.consequenceCount);
+    	 row.put("healthScore", scores.healthSum / scores.healthCount);
+    	 row.put("riskScore", scores.riskSum / scores.riskCount);
+    	 JSONArray ja = new JSONArray();
+    	 for (Map.Entry<Long, Integer> assetClass : scores.assetClasses.entrySet()){
+    		 JSONObject jo = new JSONObject();
+    		 jo.put("assetClassName", assetClass.getKey());
+    		 jo.put("assetClassCount", assetClass.getValue());
+    		 ja.add(jo);
+    	 }
+    	 // Asset classes are stored as JSON text: an array of {assetClassName: resource type id,
+    	 // assetClassCount: summed TOTALCOUNT}.
+    	 row.put("assetClasses", ja.toString());
+     }
+
+     /**
+      * Count-weighted score sums, their counts, the totals and the asset-class counts of one
+      * container, either from its own procedure rows or rolled up from its descendants too.
+      */
+     private static class ContainerScore {
+    	 double scoreSum;
+    	 int scoreCount;
+    	 double totalScore;
+    	 int totalCount;
+    	 double healthSum;
+    	 int healthCount;
+    	 double riskSum;
+    	 int riskCount;
+    	 double consequenceSum;
+    	 int consequenceCount;
+    	 double failureSum;
+    	 int failureCount;
+    	 // Asset class id to summed TOTALCOUNT, in first-seen order.
+    	 Map<Long, Integer> assetClasses = new LinkedHashMap<Long, Integer>();
+
+    	 void addRow(int rowTotalCount, double rowTotalScore, double rowScore, int rowScoreCount, double rowHScore, int rowHScoreCount, double rowRScore, int rowRScoreCount, double rowCScore, int rowCScoreCount, double rowFScore, int rowFScoreCount, long resourceType){
+    		 totalCount += rowTotalCount;
+    		 totalScore += rowTotalScore;
+    		 scoreSum += rowScore * rowScoreCount;
+    		 scoreCount += rowScoreCount;
+    		 healthSum += rowHScore * rowHScoreCount;
+    		 healthCount += rowHScoreCount;
+    		 riskSum += rowRScore * rowRScoreCount;
+    		 riskCount += rowRScoreCount;
+    		 consequenceSum += rowCScore * rowCScoreCount;
+    		 consequenceCount += rowCScoreCount;
+    		 failureSum += rowFScore * rowFScoreCount;
+    		 failureCount += rowFScoreCount;
+    		 addAssetClass(resourceType, rowTotalCount);
+    	 }
+
+    	 void addAll(ContainerScore other){
+    		 totalCount += other.totalCount;
+    		 totalScore += other.totalScore;
+    		 scoreSum += other.scoreSum;
+    		 scoreCount += other.scoreCount;
+    		 healthSum += other.healthSum;
+    		 healthCount += other.healthCount;
+    		 riskSum += other.riskSum;
+    		 riskCount += other.riskCount;
+    		 consequenceSum += other.consequenceSum;
+    		 consequenceCount += other.consequenceCount;
+    		 failureSum += other.failureSum;
+    		 failureCount += other.failureCount;
+    		 for (Map.Entry<Long, Integer> assetClass : other.assetClasses.entrySet()){
+    			 addAssetClass(assetClass.getKey(), assetClass.getValue());
     		 }
-    		 // Asset classes are stored as JSON text, in the same shape as the per-container rows.
-    		 row.put("assetClasses", ja.toString());
-    		 list.add(row);
-    	 }
-    
+    	 }
+
+    	 private void addAssetClass(long assetClassId, int count){
+    		 Integer existing = assetClasses.get(assetClassId);
+    		 assetClasses.put(assetClassId, existing == null ? count : existing + count);
+    	 }
      }
 
 }
